The address form sends whatever the user typed. A name or detail address made only of spaces gets past the "empty" checks and is saved as blank. A phone number typed in groups, like "138 0013 8000", is judged as-is, with the spaces. Nothing limits how long the name or detail address can be, so very long text goes straight to the server.

Before checking and sending, the form should clean up its typed fields: trim them, and drop grouping spaces and dashes from the phone. It should also reject a name or detail address that is too long, with a clear message.

When the confirm button is pressed, the presenter reads the name, phone, region and detail address from the view. It runs the checks in form order. The first check that fails shows a toast and returns, and only if all of them pass does it call RequestUtil.userAddress with the map. The name and the detail address are only tested with StringUtils.isEmpty. The phone is passed to StringUtils.isPhoneNum exactly as the view returns it. Each value goes into the map unchanged.

The weakness is that none of the typed text is cleaned first. StringUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, a name of three spaces passes the name check and is sent as "   " under receiveName, and the server stores a blank receiver. The detail address has the same gap. The phone has the opposite problem: people often type a mobile number in groups, such as "138 0013 8000", or paste it with dashes. isPhoneNum most likely rejects the spaces, so the user gets "手机号格式不正确，请重输" for a number that is fine. There is also no upper bound on the name or detail address. An accidental paste of a paragraph goes straight into the request.

What I want is for the form to normalise the three typed fields before judging them, and to reject over-long name and address text with its own message. The region fields are not typed. They arrive together from ChooseCityDialog through onSelect, so I leave them alone. The id also comes from the view rather than from typing, and it keeps its current handling.

For trimming I want more than String.trim. That method only strips characters up to the ASCII space. A Chinese input method readily produces the full-width space U+3000, and String.trim leaves it in place. So I use a small static helper, trimInput. It removes leading and trailing runs of whitespace or U+3000 with one anchored regular expression. It returns null for null, so the existing isEmpty checks still see a missing value the same way they do today. For the phone, normalizePhone removes every whitespace character, every U+3000 and every dash anywhere in the string, not just at the ends, because those are the characters people use to group the digits. It also maps null to null, so isPhoneNum receives the same null it would have received before.

I considered restricting the characters the view accepts instead, with input filters on the EditTexts. But that belongs to the activity, not the presenter. It would also not catch pasted or pre-filled text as reliably as cleaning at the point of submission. Keeping the cleanup in the presenter also means the exact strings that are validated are the exact strings put into the map. That matters, because validating one string and sending another is how mismatches creep in.

For the length limits I add two constants: MAX_NAME_LENGTH of 20 and MAX_ADDRESS_LENGTH of 100. Lengths are counted with codePointCount rather than String.length. That way an emoji stored as a surrogate pair counts once, which is how the user sees it. Chinese characters are one char each anyway, so for ordinary input the two counts agree. I deliberately set no minimum address length. A short detail address like a building number can be perfectly valid, and turning it away would reject input the form accepts today for no good reason.

The new checks slot into the existing order without changing it. After a name is found to be non-empty, it is checked against the name limit. The detail address is checked against its limit right after its own empty check. Each failure still toasts and returns before any request is made. Because every earlier check returns on failure, a user with both an over-long name and a bad phone sees the name message first. That matches the stated "first failure" rule. The existing toast texts stay word for word. The new messages follow the same style: "姓名不能超过20个字" and "详细地址不能超过100个字", built from the constants so the number shown always matches the limit enforced.

Here are two worked examples. Take a name of "   ", the phone "138 0013 8000", a chosen region and the address "XX路1号". Today the name probably passes isEmpty, the raw phone with spaces goes to isPhoneNum, and the user most likely sees the phone-format toast. After the change, the name is trimmed to "" and the user gets "请输入姓名" straight away. Once they fix the name, the phone is checked and sent as "13800138000". Now take a detail address of 120 Chinese characters with everything else valid. Today it is sent as-is. After the change, the count is 120, which is greater than 100, so the user sees the address-length toast and no request goes out.

The effect callers will notice is in the request body. receiveName, receiveMobile and address now carry the cleaned strings, not the raw ones. For well-formed input nothing differs, because a name with no surrounding spaces trims to itself and a phone with no separators normalises to itself. The result path is untouched. onCallBack still casts the response data to UserAddressModel, sets RESULT_OK with it under "bean" and finishes. So the activity that creates this presenter through createPresenter gets the same result shape as before. The class does not change its public surface. The helpers and constants are private, and getData, onClick, onSelect and onCallBack keep their signatures.

Some comments now need correcting. The header says the confirm button "checks the fields and posts them". It will now say the typed fields are trimmed before they are checked and posted. The comment above the name check gains a sentence about trimming, so whitespace-only input counting as empty is documented. The phone comment explains that spaces and dashes are dropped before the isPhoneNum test, with the grouped-number example. I don't claim anything about which numbers isPhoneNum accepts, since its rules live elsewhere.

There are some edge cases. A null from any getter stays null through both helpers, so the current behaviour for missing values is preserved. A phone consisting only of spaces normalises to "". That is probably rejected by isPhoneNum, which is the same outcome a blank phone gets today. Internal spaces in the name or the address are kept on purpose. "张 三" or "3号楼 2单元" are legitimate, and only the ends are trimmed. A dash inside an address is also kept, because only the phone goes through the separator-stripping helper.

A test should pin down several points. Whitespace-only and U+3000-only names produce the "请输入姓名" toast and no request. "138-0013-8000" and "138 0013 8000" both reach the map as "13800138000". A name of exactly 20 characters is accepted while 21 is rejected, and the same holds for the address at 100 and 101. A name made of 20 emoji passes, which confirms the code-point counting. Finally, a well-formed form produces exactly the same map as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the address form. The location row opens a city picker, whose choice flows back through
- * onSelect to the view. The confirm button checks the fields and posts them. A successful
+ * onSelect to the view. The confirm button trims the typed fields, checks them and posts the
+ * cleaned values. A successful
  * BaseResponse reply returns the saved UserAddressModel to the caller under "bean" with RESULT_OK
  * and closes the screen, and a failed reply leaves the screen open.
  */
@@ -35,6 +36,16 @@
      * picker object.
      */
     ChooseCityDialog chooseCityDialog;
+
+    /**
+     * Longest receiver name accepted, counted in characters as the user sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Longest detail address accepted, counted the same way as the name.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     @Override
     public void getData() {
@@ -71,17 +82,24 @@
                 map.put("isDefault", "0");
             }
             map.put("uid", MixManager.getInstance().getUserId() + "");
-            String name = getView().getName();
-            // Checks run in form order: name, phone, region, then detail address. The first
+            String name = trimInput(getView().getName());
+            // Checks run in form order: name, phone, region, then detail address. Typed fields
+            // are trimmed first, so input made only of spaces counts as empty. The first
             // failure toasts and returns before any request is made.
             if (StringUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入姓名");
                 return;
             }
+            if (charCount(name) > MAX_NAME_LENGTH) {
+                ToastUtil.showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
             map.put("receiveName", name);
 
-            String phone = getView().getPhone();
-            // The phone must pass StringUtils.isPhoneNum, so being non-empty is not enough.
+            String phone = normalizePhone(getView().getPhone());
+            // Spaces and dashes are dropped first, so "138 0013 8000" is checked and sent as
+            // "13800138000". The result must still pass StringUtils.isPhoneNum, so being
+            // non-empty is not enough.
             if (!StringUtils.isPhoneNum(phone)) {
                 ToastUtil.showToast("手机号格式不正确，请重输");
                 return;
@@ -101,9 +119,13 @@
             map.put("city", city);
             map.put("area", area);
 
-            String adrress = getView().getAddress();
+            String adrress = trimInput(getView().getAddress());
             if (StringUtils.isEmpty(adrress)) {
                 ToastUtil.showToast("请输入详细地址");
+                return;
+            }
+            if (charCount(adrress) > MAX_ADDRESS_LENGTH) {
+                ToastUtil.showToast("详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
                 return;
             }
             map.put("address", adrress);
@@ -139,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese
+     * input methods type. Null stays null, so the empty checks treat a missing value as before.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops the spaces and dashes users type to group the digits of a phone number. Null stays
+     * null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji stored as two chars counts once
+     * against the length limits.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
